In the school ranking list, a row for a user without an avatar can end up showing another user's picture when it reuses a view whose earlier image is still loading. Such rows should reliably show the default avatar, so nobody is shown with someone else's face.

When the image URL is null or empty, the row only calls setImageResource with icon_avatar_img on ivImage. That sets the picture for the moment, but it does nothing about an image request started on the same view by the row that occupied it before. GlideUtil.load is most likely asynchronous, so its result can arrive after the default avatar is in place and overwrite it. The comment at the top promises that a recycled row does not keep the previous row's look, and this branch breaks that promise.

Take a view first bound to a user with a non-empty URL and then, before that image arrives, rebound to a user whose URL is "". Today the second bind shows icon_avatar_img, and the late result then puts the first user's picture next to the second user's name. With the pending request cleared first, no late result is delivered and icon_avatar_img stays. A row with a non-empty URL still goes through GlideUtil.load with the same arguments.

I clear the request with Glide directly, in the fallback branch only. Starting a new Glide load into an image view already replaces the old request, so the other branch should not need it. Passing the empty URL to GlideUtil.load instead would depend on how that helper treats empty input. Order matters: clearing can reset the view's drawable, so it has to come before setImageResource. If nothing is pending, clearing is harmless.

This rests on GlideUtil loading into the ImageView itself, so that Glide can find the request from the view; that is probably so but should be checked. ViewPagerRankFragment builds these cells through the constructor, which keeps its signature. A test should bind one holder to a row with a slow image, rebind it to a row with an empty URL, let the first load finish, and expect the default avatar. A null URL deserves the same case.

@@ -2,7 +2,8 @@
  * Renders one row of a school ranking list: the rank badge, avatar, name and distance in
  * kilometres. The name and distance colours depend on whether the row belongs to the current user,
  * and the badge style depends on the rank number. Each choice sets its view in every branch, so a
- * recycled row does not keep the previous row's look.
+ * recycled row does not keep the previous row's look. The default avatar also cancels any image load
+ * still pending on the view, so a late result cannot replace it.
  */
 package com.ixtetec.ixtetec.school.view.recyclerview.cell;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.bumptech.glide.Glide;
 import com.ixtetec.ixtetec.R;
 import com.ixtetec.ixtetec.databinding.ItemSchoolRankingBinding;
 import com.ixtetec.ixtetec.logic.data.SchoolRankingData;
@@ -109,10 +111,13 @@
         bind.tvDistance.setText(String.format(Locale.getDefault(), "%.2f", mData.getDistance() / 1000.0f));
 
         // A null or empty image URL falls back to the default avatar drawable instead of loading
-        // through GlideUtil.
+        // through GlideUtil. A recycled view may still have the previous row's load running, so that
+        // load is cancelled first. Clearing can reset the drawable, so it must come before the
+        // default avatar is set.
         if (!TextUtils.isEmpty(mData.getUserImg())) {
             GlideUtil.load(context, mData.getUserImg(), bind.ivImage);
         } else {
+            Glide.with(context).clear(bind.ivImage);
             bind.ivImage.setImageResource(R.drawable.icon_avatar_img);
         }
 
